The sound test is one long method that checks four separate behaviours in a row: a stone's sound, the chosen set's own file for a tap that makes no move, the winning sound, and mute. When an early check fails, the later ones never run, so a single failure hides whether the other sounds still work. Each step also leaves state for the next one. I want each behaviour checked on its own from a freshly started app, with every assertion kept, and the repeated menu steps written out only once.

Today the class has a single test method with a very long name. It builds the `AndroidLauncher`, wraps it in a `Host`, runs 90 frames and clears what the pool recorded during start-up. Then it runs four scenarios one after another, each ending in its own assertion: `action.mp3` after a stone at (7,7), `noMoveVi.mp3` after choosing the third set and tapping that stone again, `winning.mp3` after a nine-move two-player game, and finally no `.mp3` at all once "mute" is written into the "sound" preferences.

The weakness is structural. Each `assertTrue` throws on failure, and whatever follows it never runs. Suppose a stone stops playing its sound. `played("action.mp3")` returns false, the first assertion fails, and the run reports one failure. It says nothing about the set chooser, the win or mute. None of those ran. The reader learns one fact, and the other three stay unknown until the first is fixed. With four separate tests, the same regression gives one failing test and three results for the rest.

The scenarios also lean on each other in ways the method hides. The no-move check works only because the earlier stone still sits at (7,7). The win and mute checks run under the "Vi" set chosen two steps earlier, with a game already in progress. That kind of coupling makes the method hard to change. A maintainer who wants to adjust one step has to reason about all the earlier ones.

I plan to move the start-up into a `@Before` method. It builds the launcher, creates the host, runs the 90 frames and clears the played sounds, the same as the head of the present method. JUnit runs it before every test, and Robolectric gives each test a fresh activity. The four checks then become four `@Test` methods. Each does only the steps its assertion needs and keeps that assertion exactly as it stands.

The static `AssetSoundPool.pool` needs a thought, because it outlives a single test. It is not a problem here. Every `_load` call assigns `pool = this`, and start-up loads the sounds again in each test. By the time `@Before` calls `clearPlayed()`, the field points at the pool of the current run. The comment in `@Before` says this, so the next reader does not have to work it out.

The no-move test has to recreate the state it used to inherit. It places a stone at (7,7) first, then chooses the third set, then taps (7,7) again. This keeps the original order: the stone goes down under the default set, and the no-move tap happens under "Vi". The comment about "Vi" having its own file for such a tap moves along with that step.

The win test starts a new two-player game from a fresh app and plays the same nine moves. FIRST plays row 7, columns 3 to 7. SECOND plays row 8, columns 3 to 6. The loop still runs `column` from 3 to 7 and skips SECOND's move when `column` is 7, so FIRST's fifth stone at (7,7) wins on the ninth move, as the kept comment says. This test no longer runs under "Vi". `winning.mp3` has no set suffix, unlike `noMoveVi.mp3`, so it is probably the same file in every set. That is the one assumption the split adds, and it still has to be checked against the sound sets.

The mute test writes the preference and flushes it, then clears the played sounds and starts a new two-player game. I keep that second `clearPlayed()` even though `@Before` has just cleared too. The original cleared right after muting, and keeping it means that anything played between start-up and muting cannot count against the check. Then it places a stone at (7,7) and asserts that no `.mp3` in the assets root was played. The file name is still the failure message.

Three pieces of the old method repeat or read poorly inline, so each gets a small private helper next to `played`, `cell` and `tap`. The menu sequence `tap("<f0c9>", "New Game", "Two Player", "Start")` appears twice today, once before the win and once before mute. It becomes `newTwoPlayerGame()`. The set chooser steps become `chooseSoundSet(int index)`: show the chooser, run two frames, tap the item button at the index, then tap `"<f053>"`. The loop over the assets becomes `assertNoSoundPlayed()`. With these, each test body reads as its scenario, and the labels for the menu taps sit in one place.

I considered a lighter change that only adds these helpers and keeps the single method. It would remove the duplicated menu sequence. It would still leave one failure hiding the rest, and the steps would still pass state from one to the next, so it misses the main point. I also considered splitting by hand with separate classes. That would repeat the shadow configuration or force it into a shared base for no gain. `@Config(shadows = ...)` on this class already covers every test method in it.

Here is an example. With a working build, the present method gives one passing test. After the split, all four pass. The `played` lookup is unchanged: it still turns a file's `getStartOffset()` into the decimal key that `_load` stored, so `played("action.mp3")` looks up the same string as before. Now take a build where the set chooser no longer switches sets. Today the method stops at `noMoveVi.mp3`, and the win and mute checks are never reached. After the split, only the no-move test fails. The stone, win and mute tests still report their own results.

Nothing outside this class refers to it. The shadow class, its `_load` implementation and the `played`, `cell` and `tap` helpers keep their names and behaviour. The top-of-file comment says "The single test plays a stone, switches the sound set, wins a two-player game, and then mutes". That will no longer be true, so it needs to say instead that each test starts the app afresh and checks one of these sounds. The only new import is `org.junit.Before`. No assertion is dropped or loosened, and each of the four still runs, now in a test of its own.

@@ -1,8 +1,9 @@
 /*
  * Checks the game's sound effects through a shadowed SoundPool that files each loaded sound under
  * its asset offset. played looks up a file's offset among the app's assets and asks the pool
- * whether that key was played, which ties asset file names to played sounds. The single test plays
- * a stone, switches the sound set, wins a two-player game, and then mutes.
+ * whether that key was played, which ties asset file names to played sounds. Each test starts the
+ * app afresh and checks one sound: a stone, a tap that makes no move in the chosen set, a won
+ * two-player game, or none at all once muted.
  */
 package feedback;
 
@@ -22,6 +23,7 @@
 
 import java.io.FileDescriptor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,26 +58,34 @@
     private AndroidLauncher launcher;
     private Host host;
 
-    @Test
-    public void aStonePlaysTheActionSoundTheChosenSetPlaysItsOwnFileAWinPlaysTheWinningSoundAndMuteSilencesAll() throws Exception {
+    @Before
+    public void startTheApp() throws Exception {
         launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
         host = new Host(launcher);
         host.frames(90);
-        // Sounds played during start-up are cleared, so only the stone's sound counts.
+        // Start-up loads the sounds again, so the pool is this test's own. Sounds played during
+        // start-up are cleared, so only what the test does counts.
         AssetSoundPool.pool.clearPlayed();
+    }
+
+    @Test
+    public void aStonePlaysTheActionSound() throws Exception {
         cell(7, 7);
         assertTrue(played("action.mp3"));
+    }
 
+    @Test
+    public void aTapThatMakesNoMovePlaysTheChosenSetsOwnFile() throws Exception {
+        cell(7, 7);
         // The third set, "Vi", has a file of its own for a tap that makes no move, such as one on a stone.
-        ((NavigationStage) Start.stage()).showSoundSetChooser();
-        host.frames(2);
-        // Item index 2 is the third set.
-        Start.tap(host, (Actor) ((SoundSetChooserScreen) Start.top()).itemButtons.get(2));
-        tap("<f053>");
+        chooseSoundSet(2);
         cell(7, 7);
         assertTrue(played("noMoveVi.mp3"));
+    }
 
-        tap("<f0c9>", "New Game", "Two Player", "Start");
+    @Test
+    public void aWonGamePlaysTheWinningSound() throws Exception {
+        newTwoPlayerGame();
         // FIRST plays row 7, columns 3 to 7, and SECOND plays row 8, columns 3 to 6, so FIRST's
         // fifth stone at (7,7) wins on the ninth move.
         for (int column = 3; column <= 7; column++) {
@@ -84,22 +94,29 @@
         }
         host.frames(30);
         assertTrue(played("winning.mp3"));
+    }
 
+    @Test
+    public void muteSilencesAllSounds() throws Exception {
         // Mute is written straight into the "sound" preferences and flushed. After that, a new
         // game and a stone must play no .mp3 asset at all.
         Gdx.app.getPreferences("sound").putBoolean("mute", true).flush();
         AssetSoundPool.pool.clearPlayed();
-        tap("<f0c9>", "New Game", "Two Player", "Start");
+        newTwoPlayerGame();
         cell(7, 7);
-        // Every .mp3 in the assets root is checked, and the file name serves as the failure
-        // message.
-        for (String file : launcher.getAssets().list("")) assertFalse(file, file.endsWith(".mp3") && played(file));
+        assertNoSoundPlayed();
     }
 
     private boolean played(String file) throws Exception {
         // openFd's start offset is the same offset that _load received, so it finds the key the
         // shadow stored.
         return AssetSoundPool.pool.wasPathPlayed(String.valueOf(launcher.getAssets().openFd(file).getStartOffset()));
+    }
+
+    private void assertNoSoundPlayed() throws Exception {
+        // Every .mp3 in the assets root is checked, and the file name serves as the failure
+        // message.
+        for (String file : launcher.getAssets().list("")) assertFalse(file, file.endsWith(".mp3") && played(file));
     }
 
     private void cell(int row, int column) throws Exception {
@@ -114,4 +131,16 @@
             host.frames(2);
         }
     }
+
+    private void chooseSoundSet(int index) throws Exception {
+        ((NavigationStage) Start.stage()).showSoundSetChooser();
+        host.frames(2);
+        // Item indexes count from 0, so index 2 is the third set.
+        Start.tap(host, (Actor) ((SoundSetChooserScreen) Start.top()).itemButtons.get(index));
+        tap("<f053>");
+    }
+
+    private void newTwoPlayerGame() throws Exception {
+        tap("<f0c9>", "New Game", "Two Player", "Start");
+    }
 }
